The customers tests spell out the same spinner wait three times: cast a found view to a spinner and poll until its count hits a number. Each copy can drift, and new waits would repeat it. The tests should state which spinner and how many entries, once.

Today `open` waits with a lambda that finds `R.id.spinner_country`, casts it to `Spinner` and compares `getCount()` with 2. `fillForm` repeats that shape twice more, for `R.id.spinner_state` and `R.id.spinner_city`, both compared with 3. The only things that differ between the three are the spinner id and the expected count. The cast and the `getCount() ==` comparison are copied each time. A future cascade, or a change to how loading is detected, would mean touching every copy.

I want one private helper that takes the activity, the spinner id and the entry count, and calls `waitUntil` with the same lambda. It goes directly after `open`, so it sits next to its first caller. I also considered a combined "pick, then wait for the next spinner" helper for the country, state and city chain. `open` has no pick before its wait, though, and folding the two steps together would hide the order the header comment describes. A plain wait helper covers all three sites.

`waitUntil` comes from `AppTest` and is used from instance methods here, so the helper is an instance method rather than static. The spinner id and count are parameters and are not reassigned, so the lambda can capture them. The explanatory comments at each site stay: two entries for the countries, three once a country's states or a state's cities arrive. Only the call beneath each comment gets shorter.

Behaviour is unchanged. `open` still blocks until the country spinner reports 2 entries. After `pick(a, R.id.spinner_country, 1)`, `fillForm` still blocks until the state spinner reports 3, and after the state pick it waits until the city spinner reports 3. The same polling condition is built in one place instead of three. The existing tests keep exercising every path: all three test methods go through `open`, and two go through `fillForm`. No check is loosened.

@@ -54,8 +54,13 @@
     private CustomerActivity open(Intent in) {
         CustomerActivity a = Robolectric.buildActivity(CustomerActivity.class, in).setup().get();
         // Two entries in the country spinner show that the countries have been loaded.
-        waitUntil(() -> ((Spinner) a.findViewById(R.id.spinner_country)).getCount() == 2);
+        awaitEntries(a, R.id.spinner_country, 2);
         return a;
+    }
+
+    /** Waits until this spinner lists the given number of entries, which shows its list has loaded. */
+    private void awaitEntries(Activity a, int spinner, int entries) {
+        waitUntil(() -> ((Spinner) a.findViewById(spinner)).getCount() == entries);
     }
 
     /** Tile 4 of the home grid (after its header row). */
@@ -106,9 +111,9 @@
         pick(a, R.id.spinner_country, 1);
         // Three entries mean the states for the chosen country have arrived; the city list is
         // awaited the same way.
-        waitUntil(() -> ((Spinner) a.findViewById(R.id.spinner_state)).getCount() == 3);
+        awaitEntries(a, R.id.spinner_state, 3);
         pick(a, R.id.spinner_state, 1);
-        waitUntil(() -> ((Spinner) a.findViewById(R.id.spinner_city)).getCount() == 3);
+        awaitEntries(a, R.id.spinner_city, 3);
         pick(a, R.id.spinner_city, 1);
         a.findViewById(R.id.ll_saveaddress).performClick();
     }
